When the web-summary quick tool misbehaves on click, the device log offers nothing to go on. An analytics hit whose app_code is no longer URL_SUMMARY, a view that already sits under a different parent, and a controller that was never registered all pass without any explanation from this class. Make the click handler write log messages that tell these cases apart and show how the view was attached. What the user sees, what is sent to analytics and which exceptions reach the caller must stay the same, and tracking parameters other than app_code must not be logged.

The click handler depends on several things that it does not control, and it says nothing when one of them is off. The common tracking params can replace its app_code, webSummaryController.binding can be read too early, and the bound view can already have a parent. Only the second case is noticeable in the code's behaviour, because it throws. The other two simply continue, so someone looking at wrong analytics or an empty panel has to guess which state the handler was in.

The tracking case comes from the map addition. The right-hand map wins, so if TrackingEvent.buildCommonParams() returns an app_code of CHAT, trackParams holds CHAT and the hit goes out with that value, without a word. I keep that result, because swapping the operands would change what the analytics side receives. With the new check, the same input still sends CHAT, but a warning states that the click is reported with app_code=CHAT instead of URL_SUMMARY. If the common params carry no app_code, or carry URL_SUMMARY, no warning is written.

For that warning I read the value from trackParams after the merge instead of calling buildCommonParams() a second time. The merged map is exactly what the hit is built from, so the message cannot disagree with it. I log only app_code and not the whole map. The common params probably include user or device identifiers, and those have no place in the device log.

The binding property is lateinit, so reading it before registration throws UninitializedPropertyAccessException. By then the click event has been posted and the hit has been sent, which means that analytics counts a click for which no panel opens. The bare exception names the property but not the missing step. I catch just this exception type, log an error that names registerWebSummaryContext, and rethrow the same object. Returning false would hide a setup mistake and change what the caller gets, so I leave the failure as loud as it is now.

The attach step is where the quietest failure sits. The present condition only asks whether background.parent is null. Suppose the view is still held by some other ViewGroup: the condition is false, nothing is added, and container is made visible without the view. Under the new lines the same steps happen, but a warning prints both the actual parent and the container. I print the views themselves and not just their class names, since Android's View.toString() also includes an identity hash and the id, which distinguishes two containers of the same class.

I considered moving the view over to the right container in that case, but that is a behaviour change, and it needs to be known first whether the other parent is legitimate. The remaining branches get debug messages. When the view is detached, the message gives the number of children about to be removed, so a container with two children logs 2 before removeAllViews() runs. The count has to be taken before the removal, since afterwards it would always be 0. When the view is already in the container, the message gives the current child count, because the clearing is skipped there and extra children would otherwise go unnoticed.

A last debug line after showQuickToolPanel() states whether the view is in container. If that line is absent after a click, one of the earlier steps threw. All messages share one short tag in a private companion object, so a single filter shows the whole sequence. I use android.util.Log because it belongs to the platform that the class already builds on. The constructor is untouched, so WebSummaryQuickToolRegistrar, which passes it four arguments, keeps compiling as it is.

A test should pin down that the logging changes no outcome. With an overriding app_code, the sent property is still the overriding value and one warning appears that contains no other param. With an unregistered controller, UninitializedPropertyAccessException still reaches the caller. With the view under a foreign parent, it stays there, the container gains no child and the warning appears. With a detached view, the container ends up with that view as its only child. Local unit tests need android.util.Log stubbed or a runtime that provides it.

@@ -4,9 +4,13 @@
  * the chat input and keyboard, and switches the chat to the URL_SUMMARY mode and hint. It reads
  * webSummaryController.binding, which is lateinit, so registerWebSummaryContext must have run
  * first. WebSummaryController.onWsCloseClick reverses these steps.
+ *
+ * Unexpected states (a replaced app_code, an unbound view, a view held by another parent) are
+ * logged under TAG. Logging never changes the steps themselves.
  */
 package cn.pelrodor.ai.home.impl.ui.quicktools
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.EditText
 
@@ -36,22 +40,42 @@
         // In Kotlin's map plus the right-hand map wins, so if the common params also carry
         // app_code, their value replaces URL_SUMMARY.
         val trackParams = mapOf("app_code" to "URL_SUMMARY") + TrackingEvent.buildCommonParams()
+        val reportedAppCode = trackParams["app_code"]
+        if (reportedAppCode != "URL_SUMMARY") {
+            // Only app_code is logged, as the common params may identify the user or the device.
+            Log.w(TAG, "Click is reported with app_code=$reportedAppCode instead of URL_SUMMARY")
+        }
         val hitBuilder = TrackingHelper.buildControlHit(trackParams, "home", "quick_tool_click")
         for ((key, value) in trackParams) {
             hitBuilder.setProperty(key, value)
         }
         UTAnalytics.getInstance().defaultTracker.send(hitBuilder.build())
 
-        val binding = webSummaryController.binding
+        val binding = try {
+            webSummaryController.binding
+        } catch (e: UninitializedPropertyAccessException) {
+            // The click has already been reported, although no panel can be shown for it.
+            Log.e(TAG, "View is not bound, registerWebSummaryContext must run before a click", e)
+            throw e
+        }
         val background = binding.root
         // The bound view is created once and reused across clicks. Adding a view that already has
         // a parent throws IllegalStateException, so it is attached only while detached. The
         // container is cleared first so the view becomes its only child.
-        if (background.parent == null) {
-            if (container.childCount > 0) {
+        val currentParent = background.parent
+        if (currentParent == null) {
+            val staleChildCount = container.childCount
+            if (staleChildCount > 0) {
+                Log.d(TAG, "Clearing container, child views removed: $staleChildCount")
                 container.removeAllViews()
             }
             container.addView(background)
+            Log.d(TAG, "View attached to container")
+        } else if (currentParent !== container) {
+            // The view stays where it is, so the container is shown without it.
+            Log.w(TAG, "View is attached to $currentParent, not to container $container")
+        } else {
+            Log.d(TAG, "View already in container, child views: ${container.childCount}")
         }
         background.visible()
         container.visible()
@@ -67,6 +91,11 @@
             )
         )
         quickToolsDelegate.showQuickToolPanel()
+        Log.d(TAG, "Web summary opened, view in container: ${background.parent === container}")
         return true
     }
+
+    private companion object {
+        const val TAG = "WebSummaryClick"
+    }
 }
